In the chapter list adapter, filling a row means asking the data binding library for a binding that was already in hand when the row was created. The tap listener is also attached again every time a row is reused, although it never changes. The view holder contributes nothing, so all knowledge of the row layout sits in the adapter callbacks. Please simplify this so each row is set up once and only its contents are refreshed afterwards. Displayed texts, tap behaviour, the position passed in the view's tag and the way the adapter is constructed must stay as they are.

The row's binding takes a detour today. onCreateViewHolder inflates an ItemErrQueBinding, passes only its root view to the ViewHolder and lets the typed object go. onBindViewHolder then calls DataBindingUtil.getBinding on viewHolder.itemView to recover that same object. The holder's constructor just calls super(itemView), so the class whose purpose is to hold on to a row's views holds nothing beyond what its parent already has.

That costs more in clarity than in speed. The lookup is cheap, but getBinding is declared as possibly returning null, and the result is used straight away, so a reader has to work out why it can never be null here. If the holder owns the binding from construction, the question disappears. The listener has a similar problem: setOnClickListener(this) runs on each bind with the same adapter instance, and the comment below it has to justify the listener and the tag together, though only the tag depends on the position.

I want creation and refreshing to be separate steps. The holder takes the ItemErrQueBinding and a View.OnClickListener in its constructor, passes binding.getRoot() to super, stores the binding and attaches the listener once. A bind method on the holder receives the chapter bean and the position, writes the three texts and sets the tag. onBindViewHolder then shrinks to one call that picks the bean out of queBeans.

A smaller option is to expose the binding as a field and leave the text setting in onBindViewHolder. That removes the lookup, but the adapter still reaches into the row's individual views. Another is to have the holder use getAdapterPosition at tap time and drop the tag altogether. I reject that one because the tapped view is handed to mListener.onItemOnClick, and the tag is the only place where the position travels with it. ErrorCollectFragment builds two of these adapters, one over errChapters and one over collectChapters, with the same handler, and that handler probably reads the tag.

Attaching the listener once is safe because it carries no state about the row. It is the adapter itself, and its click handler only forwards the view. What goes stale on recycling is the position, so the tag still has to be written on every bind. A row is always bound before it can be tapped, so the interval between construction and the first bind, when the listener is attached and the tag is not yet set, cannot be reached by a user.

Take a first row whose bean has the name "Signs" and a question count of 12. Under the present lines, position 0 gives "1" in indexTv, "Signs" in chapterDesTv, the que_num text with 12 in its placeholder in chapterNumTv, and a tag of 0. Under the new lines bind gets the same bean and position 0 and writes the same four values. If that row is later recycled for position 9, both versions show "10" and leave 9 in the tag. The difference is that the present code looks up the binding and sets the listener a second time, while the new code does neither.

The holder is a static class, so it cannot read the adapter's context field, and the count text needs a Context to resolve que_num. I use itemView.getContext() for this. The row is inflated with LayoutInflater.from(context), so its view context leads to the same resources. I keep String.format around getString instead of switching to the getString overload that takes arguments, because that overload picks its locale from the resources configuration and could format digits differently on some devices.

Two other things follow. The descriptive comment at the top should say that the holder keeps the binding, and the remark about the listener and tag has to be split, since its claim that both are set on every bind would become false. The holder's constructor signature changes too. The class is package-private and is probably created only by this adapter, but a quick search of the package should confirm that. The adapter's own constructor needs no change, so both creations in the fragment compile as before.

A test should pin down the recycling case: create one holder, bind it at position 0 and then at another position with a different bean, and check all three texts and the tag after each bind. It should then click the row and assert that the OnItemClick listener is called exactly once, with that row's view and the latest position in its tag. That covers the one real risk of this change, a row that keeps its listener but reports an old position.

@@ -1,8 +1,8 @@
 /*
  * Lists chapters of wrongly answered questions, showing a 1-based index, the chapter name and its
- * question count formatted through the que_num string. Each row is inflated with data binding and
- * refilled on bind. A tap on a row forwards the row view to the OnItemClick listener, with the row
- * position in the view's tag.
+ * question count formatted through the que_num string. Each row is inflated with data binding once;
+ * its view holder keeps that binding and refills it on bind. A tap on a row forwards the row view
+ * to the OnItemClick listener, with the row position in the view's tag.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -37,22 +37,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemErrQueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_err_que, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        ItemErrQueBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        QueChapterBean bean = queBeans.get(i);
-        binding.indexTv.setText(String.valueOf(i + 1));
-        binding.chapterDesTv.setText(bean.getName());
-        // The count comes straight from getQuestion_count rather than being computed here, and it
-        // fills the placeholder in the que_num resource.
-        binding.chapterNumTv.setText(String.format(context.getString(R.string.que_num), bean.getQuestion_count()));
-        viewHolder.itemView.setOnClickListener(this);
-        // Setting the listener and tag on every bind makes a recycled row report its current
-        // position, not the one it was first bound to.
-        viewHolder.itemView.setTag(i);
+        viewHolder.bind(queBeans.get(i), i);
     }
 
     @Override
@@ -66,9 +56,25 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ItemErrQueBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemErrQueBinding binding, View.OnClickListener clickListener) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The listener knows nothing about the row's position, so attaching it once is enough.
+            itemView.setOnClickListener(clickListener);
+        }
+
+        void bind(QueChapterBean bean, int position) {
+            binding.indexTv.setText(String.valueOf(position + 1));
+            binding.chapterDesTv.setText(bean.getName());
+            // The count comes straight from getQuestion_count rather than being computed here, and
+            // it fills the placeholder in the que_num resource.
+            String countFormat = itemView.getContext().getString(R.string.que_num);
+            binding.chapterNumTv.setText(String.format(countFormat, bean.getQuestion_count()));
+            // Setting the tag on every bind makes a recycled row report its current position, not
+            // the one it was first bound to.
+            itemView.setTag(position);
         }
     }
 }
